On a card tile, the progress strip always lies over the lower edge of the card image, so on an enabled card with progress it hides that part of the artwork. A screen that wants to show the whole image has no way to ask for this. Let callers choose to have the strip, or the pack icon at maximum progress, sit between the image and the title instead. Tiles without visible progress should not gain an empty gap. Every existing call must keep compiling and keep the current look.

The tile puts the card image and the progress strip in the same Box. The strip is aligned to `Alignment.BottomCenter`, is 20dp high and has 4dp of padding under it, so it always covers part of the image. Nothing in the parameters of `DravoTorScreen` influences this: a caller passes a modifier, a state and an `onAction` callback. The only ways to uncover the artwork today are to supply a state without progress or one whose icon is disabled, and both lose the information altogether.

The present code half suggests the other layout. A comment says progress is shown below the card, and a 6dp `Spacer` is emitted just before the strip, as if the two were stacked vertically. Inside a Box the children overlap, so that `Spacer` separates nothing. It cannot make the Box taller either, because the strip beside it already needs 24dp with its padding. The 6dp is a sensible gap for a strip that really sits below the image, so I keep the value and give it that job.

The most direct approach is to draw the strip a second time in the Column, after the Box. That means either duplicating the choice between `PackIcon` and `ProgressCard` or moving it into a helper, and then keeping two call sites in step. I prefer to leave the strip where it is and reserve room for it. If the image gets bottom padding equal to gap plus strip height plus the strip's own bottom padding, the Box grows by that amount, and the same `BottomCenter` alignment lands the strip under the image. The branch on `isMax` then needs no change and serves both placements.

The padding has to come before `aspectRatio(0.785f)` in the modifier chain. In that order the ratio applies to the image area alone and the padding is added outside it. The other way round, the padded area would be squeezed into the same ratio and the image would shrink. This relies on `ShowRarity` applying its modifier to its outermost layout. It probably does, since it already receives the aspect ratio that way, but that is worth checking on a device.

Take a 100dp wide enabled card whose progress is not at maximum. The image is about 127dp tall. Today the Box is also about 127dp tall and the strip covers roughly 103dp to 123dp, on top of the artwork. With `progressBelowCard` set to true, the image still ends at about 127dp, the Box is about 157dp tall, and the strip runs from about 133dp to 153dp. That leaves 6dp above the strip and 4dp below it. With the value false, the image gets an empty modifier before `aspectRatio`, so the numbers match today's.

For a disabled card, or one whose `progressUiState` is null, no strip is drawn today, and the new placement must not reserve 30dp for something absent. The image padding and the strip therefore have to depend on the same condition. I fold `isEnable` into the local `progressUiState` with `takeIf`, so it is null whenever nothing is to be drawn, and both places test only for null. This also keeps the smart cast that the later read of `isMax` needs, which a separate Boolean might not give on every Kotlin version. The consequence is that, in the new placement, tiles of equal width with and without progress differ by 30dp in height. I accept that, because a blank band under a card without progress would look like a mistake.

The signature needs some care. `onAction` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break calls that pass all three arguments by position. I therefore keep the existing function exactly as declared and let it delegate to an overload that takes `progressBelowCard` without a default. A call that omits the argument can only match the old signature, so there is no ambiguity, and it always gets the overlay.

The 20dp and 4dp values now matter in two places, the strip's own modifier and the space reserved for it, so they become private values at the top of the file, together with the 6dp gap. If someone later makes the strip taller, the reserved space follows. The `Spacer` and its import go away, and the comments about placement have to describe both cases.

A layout test should fix the width at 100dp and compare bounds. With the flag true, the strip must start 6dp below the image, both with `isMax` false and with `isMax` true. With the flag false or omitted, the strip must stay inside the image bounds. A disabled card and a null progress state should each give the same height for both flag values, and a tap on the strip in its new position should still reach `onAction`, because the click covers the whole column.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable card tile: the card image styled by rarity, an optional progress strip over
- * its lower edge, and a centered title underneath. Tapping anywhere in the column sends
+ * Draws one clickable card tile: the card image styled by rarity, an optional progress strip, and a
+ * centered title underneath. The strip lies over the lower edge of the image, or between the image
+ * and the title when progressBelowCard is true. Tapping anywhere in the column sends
  * state.metadata to onAction. The strip appears only when progressUiState is non-null and the icon
  * state is enabled. At maximum progress a PackIcon takes the place of ProgressCard, in the same
  * slot.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +32,32 @@
 import app.card.ui.CardProgressUiState as ProgressUiState
 import app.card.ui.CardRarityBadge.showRarity as ShowRarity
 
+// Strip measurements. The gap only applies when the strip sits below the image.
+private val ProgressStripHeight = 20.dp
+private val ProgressStripBottomPadding = 4.dp
+private val ProgressStripGap = 6.dp
+
 @Composable
 fun DravoTorScreen(
     modifier: Modifier = Modifier,
     state: CardUiState,
+    onAction: (CardMetadata) -> Unit = {}
+) {
+    DravoTorScreen(
+        modifier = modifier,
+        state = state,
+        progressBelowCard = false,
+        onAction = onAction
+    )
+}
+
+// The same tile with a choice of strip placement. progressBelowCard has no default, so calls that
+// leave it out resolve to the function above and keep the strip over the image.
+@Composable
+fun DravoTorScreen(
+    modifier: Modifier = Modifier,
+    state: CardUiState,
+    progressBelowCard: Boolean,
     onAction: (CardMetadata) -> Unit = {}
 ) {
     // The click covers the whole column, title included. The default no-op lambda means callers
@@ -46,7 +68,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val element = state.iconUiState
-        val progressUiState: ProgressUiState? = state.progressUiState
+        // Null when there is no progress or the card is disabled: no strip is drawn and no space
+        // is reserved for it.
+        val progressUiState: ProgressUiState? = state.progressUiState.takeIf { element.isEnable }
         val alignment = Alignment.TopStart
         Box(
             Modifier,
@@ -54,15 +78,20 @@
         ) {
             // An aspect ratio of 0.785 makes the card taller than wide: a 100dp-wide card is about
             // 127dp tall.
-            ShowRarity(modifier = Modifier.aspectRatio(0.785f), element)
-            // Progress is shown below the card only when it exists and the card is enabled
-            if (progressUiState != null && element.isEnable) {
-                Spacer(modifier = Modifier.height(6.dp))
+            // For a strip below the image, bottom padding makes the Box taller by the room the
+            // strip needs. It comes before aspectRatio, so the image keeps its size.
+            val imageModifier = if (progressUiState != null && progressBelowCard)
+                Modifier.padding(bottom = ProgressStripGap + ProgressStripHeight + ProgressStripBottomPadding)
+            else
+                Modifier
+            ShowRarity(modifier = imageModifier.aspectRatio(0.785f), element)
+            if (progressUiState != null) {
                 // Both branches share this modifier: 90% of the Box width, 20dp high, 4dp up from
                 // the bottom. align(BottomCenter) comes from BoxScope and places the strip over
-                // the card's lower edge.
+                // the card's lower edge, or in the space reserved under the image.
                 val modifier =
-                    Modifier.padding(bottom = 4.dp).fillMaxWidth(0.9f).height(20.dp).align(Alignment.BottomCenter)
+                    Modifier.padding(bottom = ProgressStripBottomPadding).fillMaxWidth(0.9f)
+                        .height(ProgressStripHeight).align(Alignment.BottomCenter)
                 // When isMax is true, the pack icon is shown and ProgressCard is not drawn.
                 if (progressUiState.isMax)
                     PackIcon(modifier = modifier)
